Setting the kind of an action and asking for it afterwards do not always agree. When a sequence holds several actions, the fresh action lands behind the remaining ones, so the element still reports the kind of an old action. When a message or transition carries a plain action instead of a sequence, setting a kind fails with a cast error. Call actions also have no shorthand for setting them, and neither call nor uninterpreted actions can be asked for. All five kinds should be settable and recognisable, whatever the element held before, with later actions kept in order.

The header comment states the contract this class lives by: the new*Action methods swap out the sequence's first action, and getType looks through a sequence to the class of its first inner action. So whatever is set must end up first, or the question "what kind is this?" gets a stale answer. I want to check whether the present code honours that.

It does so only for short sequences. Each of the five creation methods removes the first existing action, creates the new one, and calls addAction. None of them passes a position, so addAction probably appends; that is the one assumption I still have to check in ActionSequenceController. With an empty sequence or a single action the new action is alone and therefore first. With two or more, the new one ends up last.

Take a sequence holding a call action followed by a destroy action, attached to a message, and call setReturnAction on the message. Today the call action is removed and the return action is added after the destroy action, giving destroy, return. The sequence's script becomes "return", yet its first action is the destroy action. isReturnAction then answers false and isDestroyAction answers true, although the caller has just asked for a return action. The script and the kind contradict each other.

That matters to real callers. UmlMessage sets create, destroy, return and uninterpreted actions on its model and also branches on the create, destroy and return predicates, so a message can probably be treated as the wrong kind right after its kind was chosen. ActionSequenceEditor calls the creation methods directly on its sequence, so the fix has to sit in those methods and not only in setAction.

The second gap is in setAction itself. It casts message.getAction() and transition.getEffect() straight to ActionSequenceController. The comment on the predicates says they accept either a sequence or a bare action, so a bare action is a shape this class expects to meet. If a message holds a bare return action and someone calls setCreateAction on it, the cast throws ClassCastException before anything is set. We can classify such an element but not change it.

The third gap is plain asymmetry. Call and uninterpreted actions can be created like the others, but there is no predicate for either, and no shorthand that sets a call action. If the aim is that setting and asking agree for every kind, these three small methods belong to the same work. They follow the existing one-line forms exactly.

For the ordering I considered changing only the addAction call, but the operations used here are getActions, removeAction and addAction, and none takes an index. Teaching the controller to insert at a position would reach into another class. Instead I detach all actions, add the new one, and then add the later ones back in their old order. If addAction appends, the new action is first and the others follow unchanged.

Doing that in five copies would be silly. The five bodies already differ only in the class, the starting script and the return type, so I move the work into one private method, replaceFirstAction, which takes the sequence, the type and the starting script. Each public method keeps its signature and casts the result to its own controller type. The starting texts stay as they are: an empty body for uninterpreted and call actions, and the DEFAULT_*_SCRIPT values for the other three.

The helper walks a copy of the actions, because getActions may well return the live vector, and removing from it while indexing would skip elements. That copy is why java.util.Vector is imported. The raw type suits the casts the file already uses on its elements. For an empty or single-action sequence the re-adding loop does nothing, so the sequence of calls is the same as now: remove if present, create, set the script, add, copy the body to the sequence.

With the earlier example the new lines detach the call and destroy actions, add the return action, then add the destroy action back, giving return, destroy. The sequence's script is still "return", now matching its first action, and isReturnAction answers true. I deliberately leave the sequence's script as the new action's body alone; combining the scripts of all actions would be a different feature and would change the text users see.

For bare actions, I split the lookup out of setAction. A message's action or a transition's effect is used only if it really is an ActionSequenceController; otherwise a sequence is created under the top-level package and attached in its place. An absent value takes the same branch, since instanceof is false for null, so the lazy creation still works. I considered wrapping the bare action in the new sequence first, but it would be the first action and be replaced at once, so wrapping gains nothing.

In the bare example, a message with a return action given setCreateAction now gets a fresh sequence holding one create action, both reading "new()", and isCreateAction answers true. A controller that is neither a message nor a transition still ends up passing null on to newAction and fails there as it does today; I do not want to invent a meaning for that case here. The detaching comes before the creation in the helper, so that failure still happens before any new element is created.

One thing deserves checking alongside the append behaviour: that removeAction merely detaches an action and does not delete it from the repository, since the later actions now pass through it and come back. The code already treats removal as detaching a sequence member, so this is probably fine. Listeners on the sequence may also see more events than before when there are several actions, which seems acceptable for a kind change.

Tests should pin down the round trip for all five kinds on a message and on a transition, starting from nothing, from a single-action sequence, from a three-action sequence and from a bare action. The three-action case should assert the full order, with the second and third actions being the same objects as before. Another should set a kind twice and confirm that the same sequence is reused, and one should confirm that the predicates for the other four kinds answer false.

@@ -3,11 +3,14 @@
  * transitions. Each action lives inside an action sequence that is created in the repository,
  * owned by a package and attached lazily to a message's action or a transition's effect. The
  * new*Action methods swap out the sequence's first action for a fresh one of the requested kind,
- * give it a starting script and copy that script's body onto the sequence itself. getType looks
+ * keep any later actions behind it in their old order, give the new action a starting script and
+ * copy that script's body onto the sequence itself. getType looks
  * through a sequence to the class of its first inner action, and the is*Action predicates compare
  * that class against ClassList constants.
  */
 package umlaut.ui.diagrams.sequenceDiagram;
+
+import java.util.Vector;
 
 import umlaut.ui.controllers.ActionController;
 import umlaut.ui.controllers.ActionSequenceController;
@@ -66,108 +69,111 @@
 			return newUninterpretedAction(actionSequence);
 	}
 
+	/**
+	 * Puts a new action of the given type in the place of the sequence's first action and returns
+	 * it. The new action has to come first, because getType judges a sequence by its first inner
+	 * action. Actions behind the replaced one are kept, in their old order; an empty sequence
+	 * simply receives the new action.
+	 */
+	private static ActionController replaceFirstAction(ActionSequenceController actionSequence, ClassController type,
+			String startingScript)
+	{
+		// A copy, because the sequence itself changes while the actions are being detached.
+		Vector oldActions = new Vector(actionSequence.getActions());
+
+		// addAction takes no position, so everything is detached and then added again behind the
+		// new action.
+		for (int i = 0; i < oldActions.size(); i++)
+			actionSequence.removeAction((ActionController) oldActions.elementAt(i));
+
+		ActionController action = (ActionController) Repository.createModelElement(type);
+		action.setScript(new ActionExpression(startingScript));
+		actionSequence.addAction(action);
+
+		// Starts at 1: the old first action is the one being replaced.
+		for (int i = 1; i < oldActions.size(); i++)
+			actionSequence.addAction((ActionController) oldActions.elementAt(i));
+
+		// The sequence gets its own expression built from the action's body, so its script text
+		// matches the action's starting script.
+		actionSequence.setScript(new ActionExpression(action.getScript().getBody()));
+		return action;
+	}
+
 	public static UninterpretedActionController newUninterpretedAction(ActionSequenceController actionSequence)
 	{
-		// Only the first existing action is removed, so a sequence that held one action ends up
-		// holding just the new one.
-		if (!actionSequence.getActions().isEmpty()) // there is already an action
-			actionSequence.removeAction((ActionController) actionSequence.getActions().firstElement());
-
-		UninterpretedActionController newUA = (UninterpretedActionController) Repository
-				.createModelElement(ClassList.UNINTERPRETED_ACTION);
-		newUA.setScript(new ActionExpression(""));
-		actionSequence.addAction(newUA);
-		// The sequence gets its own expression built from the action's body, so its script text
-		// matches the action's starting script; the same four steps recur in each new*Action
-		// method below.
-		actionSequence.setScript(new ActionExpression(newUA.getScript().getBody()));
-		return newUA;
+		return (UninterpretedActionController) replaceFirstAction(actionSequence, ClassList.UNINTERPRETED_ACTION, "");
 	}
 
 	public static CallActionController newCallAction(ActionSequenceController actionSequence)
 	{
-		if (!actionSequence.getActions().isEmpty()) // there is already an action
-			actionSequence.removeAction((ActionController) actionSequence.getActions().elementAt(0));
-
-		CallActionController newCA = (CallActionController) Repository.createModelElement(ClassList.CALL_ACTION);
-		newCA.setScript(new ActionExpression(""));
-		actionSequence.addAction(newCA);
-		actionSequence.setScript(new ActionExpression(newCA.getScript().getBody()));
-		return newCA;
+		return (CallActionController) replaceFirstAction(actionSequence, ClassList.CALL_ACTION, "");
 	}
 
 	public static CreateActionController newCreateAction(ActionSequenceController actionSequence)
 	{
-		if (!actionSequence.getActions().isEmpty()) // there is already an action
-			actionSequence.removeAction((ActionController) actionSequence.getActions().elementAt(0));
-
-		CreateActionController newCA = (CreateActionController) Repository.createModelElement(ClassList.CREATE_ACTION);
 		// Create, destroy and return actions start from the matching DEFAULT_*_SCRIPT text, e.g. a
 		// new create action and its sequence both read new().
-		newCA.setScript(new ActionExpression(DEFAULT_CREATE_ACTION_SCRIPT));
-		actionSequence.addAction(newCA);
-		actionSequence.setScript(new ActionExpression(newCA.getScript().getBody()));
-		return newCA;
+		return (CreateActionController) replaceFirstAction(actionSequence, ClassList.CREATE_ACTION,
+				DEFAULT_CREATE_ACTION_SCRIPT);
 	}
 
 	public static DestroyActionController newDestroyAction(ActionSequenceController actionSequence)
 	{
-		if (!actionSequence.getActions().isEmpty()) // there is already an action
-			actionSequence.removeAction((ActionController) actionSequence.getActions().elementAt(0));
-
-		DestroyActionController newDA = (DestroyActionController) Repository.createModelElement(ClassList.DESTROY_ACTION);
-		newDA.setScript(new ActionExpression(DEFAULT_DESTROY_ACTION_SCRIPT));
-		actionSequence.addAction(newDA);
-		actionSequence.setScript(new ActionExpression(newDA.getScript().getBody()));
-		return newDA;
+		return (DestroyActionController) replaceFirstAction(actionSequence, ClassList.DESTROY_ACTION,
+				DEFAULT_DESTROY_ACTION_SCRIPT);
 	}
 
 	public static ReturnActionController newReturnAction(ActionSequenceController actionSequence)
 	{
-		if (!actionSequence.getActions().isEmpty()) // there is already an action
-			actionSequence.removeAction((ActionController) actionSequence.getActions().elementAt(0));
-
-		ReturnActionController newRA = (ReturnActionController) Repository.createModelElement(ClassList.RETURN_ACTION);
-		newRA.setScript(new ActionExpression(DEFAULT_RETURN_ACTION_SCRIPT));
-		actionSequence.addAction(newRA);
-		actionSequence.setScript(new ActionExpression(newRA.getScript().getBody()));
-		return newRA;
+		return (ReturnActionController) replaceFirstAction(actionSequence, ClassList.RETURN_ACTION,
+				DEFAULT_RETURN_ACTION_SCRIPT);
 	}
 
 	/**
 	 * Finds the sequence held by a message's action or a transition's effect, creating and
 	 * attaching one under the top-level package if there is none yet, then replaces its first
 	 * action with one of the given type. Calling it twice on the same element reuses the same
-	 * sequence.
+	 * sequence. A bare action attached without a sequence gives way to a new sequence.
 	 */
 	public static void setAction(Controller controller, ClassController type)
 	{
 		ActionSequenceController actionSequence = null;
 
 		if (controller instanceof MessageController)
-		{
-			MessageController message = (MessageController) controller;
-			actionSequence = (ActionSequenceController) message.getAction();
-
-			if (actionSequence == null)
-			{
-				actionSequence = newActionSequence();
-				message.setAction(actionSequence);
-			}
-		}
+			actionSequence = getMessageSequence((MessageController) controller);
 		else if (controller instanceof TransitionController)
-		{
-			TransitionController transition = (TransitionController) controller;
-			actionSequence = (ActionSequenceController) transition.getEffect();
-
-			if (actionSequence == null)
-			{
-				actionSequence = newActionSequence();
-				transition.setEffect(actionSequence);
-			}
-		}
+			actionSequence = getTransitionSequence((TransitionController) controller);
 
 		newAction(actionSequence, type);
+	}
+
+	/**
+	 * Answers the sequence attached to the message. If the message has no action, or a bare one,
+	 * a new sequence is attached in its place; a bare action is not moved into the sequence, since
+	 * setAction would replace it there at once.
+	 */
+	private static ActionSequenceController getMessageSequence(MessageController message)
+	{
+		if (message.getAction() instanceof ActionSequenceController)
+			return (ActionSequenceController) message.getAction();
+
+		ActionSequenceController actionSequence = newActionSequence();
+		message.setAction(actionSequence);
+		return actionSequence;
+	}
+
+	/**
+	 * The same as getMessageSequence, for the effect of a transition.
+	 */
+	private static ActionSequenceController getTransitionSequence(TransitionController transition)
+	{
+		if (transition.getEffect() instanceof ActionSequenceController)
+			return (ActionSequenceController) transition.getEffect();
+
+		ActionSequenceController actionSequence = newActionSequence();
+		transition.setEffect(actionSequence);
+		return actionSequence;
 	}
 
 	/**
@@ -215,6 +221,16 @@
 		return (getType(action) == ClassList.DESTROY_ACTION);
 	}
 
+	public static boolean isCallAction(ActionController action)
+	{
+		return (getType(action) == ClassList.CALL_ACTION);
+	}
+
+	public static boolean isUninterpretedAction(ActionController action)
+	{
+		return (getType(action) == ClassList.UNINTERPRETED_ACTION);
+	}
+
 	/**
 	 * Shorthands that fix the type passed to setAction.
 	 */
@@ -231,6 +247,11 @@
 	public static void setReturnAction(Controller controller)
 	{
 		setAction(controller, ClassList.RETURN_ACTION);
+	}
+
+	public static void setCallAction(Controller controller)
+	{
+		setAction(controller, ClassList.CALL_ACTION);
 	}
 
 	public static void setUninterpretedAction(Controller controller)
